When the rows screen is left, the saved state keeps the column's exact scroll position, but for each horizontal row it keeps only the first visible item. The offset inside that item is dropped, so a row that rests partway through an item cannot come back where the viewer left it. Save each row's offset too, so that rows can be restored as precisely as the column.

On disposal the column is captured with both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, while the rows get only half of that. `capturedRowPositions` maps every entry of `rowStates` to its first visible index, but `capturedRowOffsets` is always `emptyMap<String, Int>()`. There is already a slot for row offsets in the snapshot, and nothing ever fills it. The row states are at hand one line earlier, so the missing value can be read from the same objects.

Take a row whose first visible item is 3 and whose scroll offset is 120 pixels. At present `capturedRowPositions` holds 3 for that row and `capturedRowOffsets` holds nothing, so the best a restore can do is put the start of item 3 at the row's edge, 120 pixels away from where the row was. With the offset captured, the maps hold 3 and 120, which together describe the position fully. A second row at index 0 with offset 0 gives position 0 and no offset entry, exactly as it does now.

I could fill the offsets with a plain `mapValues`, mirroring the positions, and that would be shorter. I prefer to record only nonzero offsets. Today every row is absent from the offsets map, so whatever reads it must already cope with a missing key, probably by using 0. Leaving aligned rows out keeps their snapshot identical to the present one, and only rows that really rest partway through an item produce something new. The comment beside the code has to state that a missing key means offset 0, because the two row maps do not have to contain the same keys.

The shape of the snapshot does not change: the offsets are still a `Map<String, Int>` under the same row keys as the positions, so the save callback needs no new parameter. What a receiver will notice is that this map can now have entries. Whether the restoring side already passes the offset on when it recreates a row's list state still has to be checked; if it ignores the map, the value is saved but has no visible effect. The hero index of -1 and the focused item index have nothing to do with row scrolling, so I leave them alone. The header comment lists what is captured and mentions only the first visible index for rows, so it has to name the offset as well.

A test should dispose the effect with one row at index 3 and offset 120 and another at index 0 and offset 0. It should check that the positions contain both rows, with 3 and 0, and that the offsets contain only the first row, with 120. A further case with an empty `rowStates` should give two empty maps, which is also the result today.

@@ -1,8 +1,8 @@
 /*
  * On disposal, takes a snapshot of the rows screen's focus and scroll state and passes it to one
  * save callback. It captures the focused row key, the focused item id of each row, the column's
- * first visible index and offset, each row's first visible index, and the focused row's item
- * index.
+ * first visible index and offset, each row's first visible index and offset, and the focused
+ * row's item index. Only rows that rest partway through an item get an offset entry.
  */
 package com.sysalin.tv.ui.screens.collection
 
@@ -37,7 +37,16 @@
         val capturedColumnIndex = columnListState.firstVisibleItemIndex
         val capturedColumnOffset = columnListState.firstVisibleItemScrollOffset
         val capturedRowPositions = rowStates.mapValues { it.value.firstVisibleItemIndex }
-        val capturedRowOffsets = emptyMap<String, Int>()
+        // Together with the first visible index, the offset gives a row's exact scroll position.
+        // A row aligned to the start of an item is left out, so a missing key means offset 0.
+        val capturedRowOffsets = buildMap<String, Int> {
+            rowStates.forEach { (rKey, rowState) ->
+                val offset = rowState.firstVisibleItemScrollOffset
+                if (offset != 0) {
+                    put(rKey, offset)
+                }
+            }
+        }
         val capturedHeroIndex = -1
         // A null or unknown focused row key gives index 0.
         val capturedFocusedIndex = rowFocusedItemIndex[capturedRowKey] ?: 0
